Script text files that an editor has saved with a byte order mark load wrongly: a UTF-8 file keeps an invisible character before its first line, and a UTF-16 file turns into garbage. Both should load as the text the user typed. Plain UTF-8 files must load as before.

readFile takes all bytes of the file and decodes them as UTF-8, whatever they start with. Java's UTF-8 decoder does not drop a leading byte order mark; it returns it as the character U+FEFF. A file with the bytes EF BB BF 41 therefore comes back today as two characters, U+FEFF and "A". A UTF-16 little-endian file with the bytes FF FE 41 00 comes back as two replacement characters, "A" and a NUL. The result goes both to the script parser and into the script text pane, so the first command of such a file probably fails to parse for a reason the user cannot see on screen.

I want to settle this where the bytes become text, so that every reader of a file profits. Stripping U+FEFF in the parser would leave it in the text pane, and it would do nothing for UTF-16, where the damage is done by the decoding itself. An encoding parameter would push the question onto callers, who know only a path, while the mark already answers it.

The first two bytes decide. FE FF or FF FE means UTF-16, and Java's UTF_16 charset picks the byte order from the mark and consumes it. Neither FE nor FF can occur in valid UTF-8, so no correct file of today changes its meaning. Everything else is decoded as UTF-8, with one leading U+FEFF cut off. Both examples then give just "A". A mark further inside the text stays, and an empty or one-byte file never reaches the second byte. UTF-16 without a mark is still read as UTF-8, because guessing there could harm good files.

Read errors still arrive as an IOException with the path and the cause, since decoding stays inside the same try. The comment on readFile has to name the new encodings. A test should pin down both UTF-16 byte orders, UTF-8 with and without the mark, and an empty file. Saving a loaded file again probably yields plain UTF-8, which still has to be checked but should be harmless.

@@ -27,11 +27,13 @@
 	}
 
 	/**
-	 * Reads a UTF-8 text file. The IOException thrown holds the original error as its cause.
+	 * Reads a text file in UTF-8, or in UTF-16 if it starts with a UTF-16 byte order mark. The
+	 * text returned does not include the mark. The IOException thrown holds the original error as
+	 * its cause.
 	 */
 	public String readFile(String path) throws IOException {
 		try {
-			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+			return decodeText(Files.readAllBytes(Paths.get(path)));
 		} catch (Exception e) {
 			throw new IOException("Error reading file " + path, e);
 		}
@@ -46,6 +48,19 @@
 		} catch (Exception e) {
 			throw new IOException("Error writing file " + path, e);
 		}
+	}
+
+	/**
+	 * Decodes the bytes of a text file by its byte order mark, and as UTF-8 if it has none.
+	 */
+	private static String decodeText(byte[] data) {
+		if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+				|| (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+			// This charset takes the byte order from the mark and drops the mark.
+			return new String(data, StandardCharsets.UTF_16);
+		}
+		String text = new String(data, StandardCharsets.UTF_8);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	/**
